When the places list holds more than one marker row, appending results clears only the first, so an old load-more row can stay stranded between places while a new one appears at the end. Removing progress likewise leaves a second progress row behind. Appending should leave no earlier marker, and removing progress should clear every progress row, so users never see stale controls or spinners.

The cause in add is the lookup at its start. It asks for the first String in the list, finds its index, removes that one item and notifies. Everything after that assumes the list now holds only places, because the insertion index is simply the list size. That assumption holds only while there is at most one marker. removeProgress has the same limit: it takes the first index of "progress", removes it and stops.

The state with two markers looks reachable. I know that SearchActivity calls progressToTop and, for later pages, calls add. Judging by its name, progressToTop probably puts a progress row at the head while a load-more row may still sit at the tail. Take ["progress", A, B, "next_page"] and add([C], true). Today only index 0 goes, leaving [A, B, "next_page"], and the new items start at 3, so the result is [A, B, "next_page", C, "next_page"]. The user gets a load-more button in the middle of the results. With the fix, indexes 3 and 0 both go, the insertion index is 2, and the list ends as [A, B, C, "next_page"].

I want one private helper that takes a predicate and removes every matching item, used by both functions: add passes any String, removeProgress passes only "progress". Having add look for "next_page" as a special case would cure the example but keep the single-marker assumption for other combinations. Stopping progress rows from ever coexisting with load-more would change what is on screen during loading, which nobody needs changed. A bulk removeAll with a predicate would be shorter, but it doesn't report which positions went, and the adapter has to announce each removal.

The helper walks from the last index down to 0. Going backwards matters, because a removal shifts only the items behind it, so the indexes still to be visited stay correct and each notifyItemRemoved names the position as it stands at that moment. An empty list gives an empty range and no notifications. With a single marker the outcome is the same as now: one removal, one notification, same index. For removeProgress, ["progress", A, "progress"] currently becomes [A, "progress"]; it will become [A]. A load-more row must survive that call, so ["progress", A, "next_page"] still gives [A, "next_page"]. The comments on both functions describe first-only behaviour and have to be reworded.

Tests should pin the two-marker append, checking both the final row types and that removals are announced at 3 and then 0, followed by the insertion at 2. Beside it I would keep the existing example, [A, B, "progress"] with C appended, to show the ordinary case is unaffected. For removeProgress, one case with two progress rows and one with a load-more row that has to stay are enough, plus a list with no progress marker, where nothing should be removed or announced.

@@ -92,19 +92,13 @@
     }
 
     /**
-     * Only the first String marker is dropped. For example, with [A, B, "progress"], add([C],
-     * true) removes index 2, sets idx to 2 and inserts C and "next_page" at positions 2 and 3,
-     * giving [A, B, C, "next_page"].
+     * Every String marker is dropped, wherever it sits. For example, with ["progress", A, B,
+     * "next_page"], add([C], true) removes indexes 3 and 0, sets idx to 2 and inserts C and
+     * "next_page" at positions 2 and 3, giving [A, B, C, "next_page"].
      */
     fun add(places: ArrayList<PlaceLink>, showPagination: Boolean = false) {
-        // drop the first marker item (pagination, progress, ...) before appending
-        items.find { it is String }?.let {
-            val idx = items.indexOf(it)
-            if (idx != -1) {
-                items.remove(it)
-                notifyItemRemoved(idx)
-            }
-        }
+        // drop all marker items (pagination, progress, ...) before appending
+        removeMarkers { it is String }
 
         val idx = items.size
 
@@ -211,13 +205,23 @@
     }
 
     /**
-     * Removes only the first progress marker; with none present it does nothing.
+     * Removes every progress marker and keeps the other markers; with none present it does
+     * nothing.
      */
     fun removeProgress() {
-        val idx = items.indexOf("progress")
-        if (idx != -1) {
-            items.removeAt(idx)
-            notifyItemRemoved(idx)
+        removeMarkers { it == "progress" }
+    }
+
+    /**
+     * Removes each matching item with its own notify call. Walking from the end keeps the indexes
+     * still to be visited valid.
+     */
+    private fun removeMarkers(matches: (Any) -> Boolean) {
+        for (idx in items.lastIndex downTo 0) {
+            if (matches(items[idx])) {
+                items.removeAt(idx)
+                notifyItemRemoved(idx)
+            }
         }
     }
 
